The settings screen tests bury their checks in view lookups. Several clicks spell out the same find-and-click chain, both dark mode tests look up the switch by themselves, and the privacy test searches for the same fragment in two different ways, one of them in a very long line. The search for the surviving main activity also sits in the middle of the dark mode test. Each lookup should be written once, outside the tests, so that a test reads as actions and checks. Every action and every assertion must keep its present meaning and strictness.

The tests mix two things: what the user does and what must hold, and how a view or activity is found. The finding part is repeated or long enough that the checks are hard to pick out. This is a readability problem only. I see no wrong result in these tests, so the work must leave each of them exercising exactly what it exercises now.

The clearest repetition is the chain `settings.findViewById<...>(id).performClick()`. It stands on the auto-download switch, the two radio buttons, the league policy button and the terms button. One of these uses `CompoundButton` as the type argument and the others use `View`, but `performClick()` is an ordinary overridable method, so the runtime type of the view decides what happens. A private extension `click(id)` on `SettingActivity` can therefore look the view up as a plain `View` and serve all five.

The privacy policy button is different. It goes through `TestSession.tap`, which takes the view as its argument and probably sends a touch rather than calling `performClick()`. I leave that call alone, because routing it through `click` could change what the test covers. The two dark mode tests also keep calling `performClick()` on the switch they hold, since they read `isChecked` from the same object right afterwards.

In the privacy test, the `policy` lambda finds the fragment in `relative_layout`, casts it safely to `PolicyPrivacyFragment` and reads its text. A few lines later the test searches the same container again, this time with `!!.requireView()` and no cast. I split this into two extension properties: `policyPage`, the fragment's view or null, and `policyText`, which reads the text from `policyPage`. Both are getters without a stored value, so each poll inside `runUntil` searches again, just as calling the lambda does.

The second search becomes `settings.policyPage!!`. It now also requires the fragment to be a `PolicyPrivacyFragment`, which the bare search does not. That makes it slightly stricter, never looser, and the assertion just above has already waited for text that only comes from such a fragment. If the page were missing, the test would still fail at that line.

It is tempting to put the `trim()` into `policyText`, but that would weaken a check. With the saved policy `<p>We keep your name.</p>`, the first assertion trims the text and compares it with `We keep your name.`, and it does so both before and after. After going back, however, the comparison with the empty string is untrimmed. If a page holding only a line break stayed behind, the present test would see a line break and not accept it. A trimming property would give an empty string and pass, so the trim stays at the one place that wants it.

For dark mode, `darkModeSwitch` replaces the two lookups of `R.id.dark_mode_switch`. Each test still stores the result in its local `switch`, which matters at IQ 80: `isChecked` is read from the very view that was clicked, not from a fresh lookup. At IQ 20 the same local is clicked and must remain unchecked, as it must today.

The search for the main activity is used only once, so moving it is simplification rather than deduplication. It walks all lifecycle stages and takes the single `MainActivity` that is not destroyed, and its comment explains why a destroyed instance may still be registered. I move the code and the explanation together into `liveMainActivity()`. If the stages hold one destroyed and one living instance, it returns the living one, as now; with none or two living ones, `single` still throws. The call stays after `ShadowLooper.idleMainLooper()`, so it still runs once the recreation has happened.

I considered a separate page class that wraps the settings screen, but a handful of private members in the test class is enough for lookups that, as far as I can tell, only these tests need. Plain functions taking the activity as a parameter would work too. Extensions read better here, because calls such as `settings.opens(...)` already put the screen first. I also considered switching all lookups to `settings.binding`, but then I would have to check the generated name of every view, for no gain in what the tests prove.

The comment after `onBackPressed()` says that the lambda gives an empty string, so it has to speak of `policyText` instead. The description of the fragment text moves to the new properties. No new test is needed, since the existing assertions are the specification: the stored values 1 and 2 for the download choice, the switch state, the policy texts and the page title. What I would check when running the class is that all of its tests still pass with those assertions untouched.

@@ -55,26 +55,52 @@
         return main.opens(SettingActivity::class.java)
     }
 
+    private fun SettingActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private val SettingActivity.darkModeSwitch: CompoundButton
+        get() = findViewById(R.id.dark_mode_switch)
+
+    /** The view of the PolicyPrivacyFragment placed in relative_layout, or null when no such fragment is there. */
+    private val SettingActivity.policyPage: View?
+        get() = (supportFragmentManager.findFragmentById(R.id.relative_layout) as? PolicyPrivacyFragment)?.view
+
+    /** The text of the policy page as it stands, untrimmed, or "" when there is no page. */
+    private val SettingActivity.policyText: String
+        get() = policyPage?.findViewById<TextView>(R.id.textView)?.text?.toString().orEmpty()
+
+    /**
+     * Looks through every lifecycle stage and keeps the one MainActivity that is not destroyed,
+     * since the instance replaced on recreation is still registered.
+     */
+    private fun liveMainActivity(): MainActivity {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().flatMap { monitor.getActivitiesInStage(it) }
+            .filterIsInstance<MainActivity>()
+            .single { !it.isDestroyed }
+    }
+
     @Test
     fun audioAutoDownloadStartsWifiOnlyAndCanTakeBoth() {
         val settings = settings(1f)
         // Turning the switch on also sets mediaDownloadWith to 1 (Wi-Fi only) and shows the radio
         // group.
-        settings.findViewById<CompoundButton>(R.id.auto_download_switch).performClick()
+        settings.click(R.id.auto_download_switch)
         assertTrue(prefs.audioAutoDownload)
         assertEquals(1, prefs.mediaDownloadWith)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.radio_group).visibility)
         // "Both" stores 2; Wi-Fi only stores 1 again.
-        settings.findViewById<View>(R.id.both_radio_btn).performClick()
+        settings.click(R.id.both_radio_btn)
         assertEquals(2, prefs.mediaDownloadWith)
-        settings.findViewById<View>(R.id.wifi_only_radio_btn).performClick()
+        settings.click(R.id.wifi_only_radio_btn)
         assertEquals(1, prefs.mediaDownloadWith)
     }
 
     @Test
     fun darkModeIsLockedBelowTheRewardsIq() {
         val settings = settings(20f)
-        val switch = settings.findViewById<CompoundButton>(R.id.dark_mode_switch)
+        val switch = settings.darkModeSwitch
         // At IQ 20 the click is refused: the switch stays off, a dialog names the IQ of 80, and
         // darkMode stays 0.
         switch.performClick()
@@ -91,15 +117,12 @@
     fun darkModeTurnsOnAtIq80() {
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
         // At IQ 80 the same click turns the switch on and stores darkMode 1.
-        val switch = settings(80f).findViewById<CompoundButton>(R.id.dark_mode_switch)
+        val switch = settings(80f).darkModeSwitch
         switch.performClick()
         assertTrue(switch.isChecked)
         assertEquals(1, prefs.darkMode)
         ShadowLooper.idleMainLooper()   // the activities are recreated at night
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        // Looks through every lifecycle stage and keeps the one MainActivity that is not
-        // destroyed, since the instance replaced on recreation is still registered.
-        val main = Stage.values().flatMap { monitor.getActivitiesInStage(it) }.filterIsInstance<MainActivity>().single { !it.isDestroyed }
+        val main = liveMainActivity()
         val background = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background as ColorDrawable
         // Dark means a luminance below 0.1; if not, the failure message gives the colour in hex.
         assertTrue(Integer.toHexString(background.color), Color.luminance(background.color) < 0.1f)
@@ -114,26 +137,23 @@
             savePrivacyPolicy("<p>We keep your name.</p>")
             saveIBLCode("ACME24")
         }
-        // The text of the PolicyPrivacyFragment placed in relative_layout, or "" when no such
-        // fragment is there.
-        val policy = { (settings.supportFragmentManager.findFragmentById(R.id.relative_layout) as? PolicyPrivacyFragment)?.view?.findViewById<TextView>(R.id.textView)?.text?.toString().orEmpty() }
         TestSession.tap(settings.findViewById(R.id.privacy_policy_btn))
         // The HTML paragraph is shown as plain text, so the trimmed text has no tags.
-        assertTrue(TestSession.runUntil { policy().trim() == "We keep your name." })
-        val policyPage = settings.supportFragmentManager.findFragmentById(R.id.relative_layout)!!.requireView()
+        assertTrue(TestSession.runUntil { settings.policyText.trim() == "We keep your name." })
+        val policyPage = settings.policyPage!!
         val text = Rect().also { policyPage.findViewById<View>(R.id.textView).getGlobalVisibleRect(it) }
         // The page fills relative_layout, and its text starts below the app bar's bottom.
         assertEquals(settings.binding.relativeLayout.height, policyPage.height)   // the page covers the settings list
         assertTrue("$text", text.top >= settings.binding.appBar.root.bottom)   // and its text starts below the app bar
         settings.onBackPressed()
-        // Going back removes the fragment, so the lambda gives "".
-        assertTrue(TestSession.runUntil { policy() == "" })
-        settings.findViewById<View>(R.id.ibl_privacy_policy_btn).performClick()
+        // Going back removes the fragment, so policyText is "".
+        assertTrue(TestSession.runUntil { settings.policyText == "" })
+        settings.click(R.id.ibl_privacy_policy_btn)
         // The league policy comes from the server, so this polls until text containing "league
         // name" appears.
-        assertTrue(TestSession.runUntil { policy().contains("league name") })
+        assertTrue(TestSession.runUntil { settings.policyText.contains("league name") })
         drainStarts()
-        settings.findViewById<View>(R.id.termsCondition_btn).performClick()
+        settings.click(R.id.termsCondition_btn)
         val page = settings.opens(PrivacyPolicyActivity::class.java)
         // Terms and conditions open as a separate PrivacyPolicyActivity, titled with the
         // terms_condition string.
